Pairing a doorbell can crash or silently misbehave in the hotspot step. The check for whether the phone is on the doorbell hotspot assumes Wi-Fi and its connection info are always there. The "open Wi-Fi settings" button in the manual dialog crashes on devices that have no Wi-Fi settings screen. When Wi-Fi is on but the phone is on no network, a meaningless network id is disabled without any trace. These failures should be handled and logged so the screen stays usable and logs show what went wrong.

The hotspot check, `isHotspotConnected`, is central to this screen. The network receiver calls it on every Wi-Fi broadcast, the background `WifiHotspotConnector` polls it, and `onResume` uses it to decide whether to hide loading. Today it chains `this.wifiManager.getConnectionInfo().getSSID()` with no checks. `wifiManager` comes from `getSystemService(WIFI_SERVICE)`, which gives null on hardware without Wi-Fi, and `getConnectionInfo()` may also return null. Either case throws a `NullPointerException` from a broadcast receiver or a worker thread, which takes the whole pairing screen down. The method already treats a null SSID as "not connected", so the natural fix is to extend that same answer. When the manager or the connection info is missing, I return false and log an error naming the missing piece.

I keep the return value as the error signal rather than throwing a checked exception. The receiver and the connector call `isHotspotConnected()` as a plain boolean, and false ("not on the hotspot") is the truthful answer when Wi-Fi cannot be queried. Their code stays as it is. The only difference is that they get false where they used to crash. The javadoc line about a null SSID needs to grow to cover the new cases.

The second weak spot is the manual path. After the Letv branch sets `bindState` to `stateBinding`, button 0 enables Wi-Fi, shows the loading dialog and calls `startActivity(new Intent("android.settings.WIFI_SETTINGS"))`. Nothing guards that call. On a build with no activity for that action it throws `ActivityNotFoundException`, and the tap kills the activity. I wrap only the `startActivity` call. On failure I log the action that could not be resolved and call `hideLoading()`, because the spinner from `createDialog(R.string.binding_try)` would otherwise sit over a step the user can no longer take. This matches what case 1 and `onResume` already do when the hotspot is not reached.

I leave the 30 s `timeoutRunnable` alone in that failure. It is already posted, and since no new screen opens here, `onPause` does not run and it will still fire as before. I do not know exactly what `AddDoorBellWifiTask` shows, so removing it could drop the normal failure feedback. The method's javadoc promises that it "opens the system Wi-Fi settings", so I amend it to say what happens when that is impossible.

The third spot is the Wi-Fi-on branch. It stores `hotspotHelper.getNetworkId()` in `retryCount` and passes it straight to `disableNetwork`. If the phone has Wi-Fi enabled but is joined to nothing, the id is probably -1, as with the platform's `WifiInfo.getNetworkId()`. Disabling -1 achieves nothing and gives no clue in the logs why the switch to the hotspot may behave oddly. I skip the disable when the id is -1 and log that there was no current network. `retryCount` still receives the value exactly as before, so anything else reading it is unaffected. Adding the hotspot configuration still happens in both cases.

Concrete cases show the difference. On a device where `getConnectionInfo()` returns null, a `NETWORK_STATE_CHANGED_ACTION` broadcast today ends in a `NullPointerException` inside `isHotspotConnected`. With the change it logs "connection info unavailable" and returns false, so the receiver treats it as not connected. Take a Letv phone with no Wi-Fi settings activity where the user taps the dialog's button 0. Today it crashes. Afterwards it logs the missing handler, hides the loading dialog, and the timeout continues as before. With Wi-Fi on and `getNetworkId()` giving -1, today `disableNetwork(-1)` is called quietly. Afterwards it is skipped with a log line and `addNetwork` still runs.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.net.wifi.WifiInfo` to hold the connection info once. The log calls use the existing `Logger.error(this.logTag2, ...)` form and the "AddDoorBellActivity:" prefix already used for the service-user error. The hotspot SSID comparison and the stripping of quotes stay exactly as they are.

A test should pin down several behaviours. `isHotspotConnected()` must return false, not throw, when `wifiManager` is null and when `getConnectionInfo()` returns null. It must still return true for `"\"Brivaro_Hotspot_R20_Test\""`. The dialog handler with `which` 0 and `bindState == stateBinding` must survive an unresolvable settings intent and leave loading hidden. A -1 network id must not reach `disableNetwork`, while `addNetwork` is still called.

@@ -8,11 +8,13 @@
  */
 package com.brivaro.doorbell.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,10 +88,19 @@
 	/**
 	 * getSSID wraps the name in double quotes when it decodes as UTF-8, so quotes are stripped
 	 * before an exact, case-sensitive compare with the hotspot SSID. A null SSID counts as not
-	 * connected.
+	 * connected, and so does a missing WifiManager or missing connection info, which is logged.
 	 */
 	final boolean isHotspotConnected() {
-        String ssid = this.wifiManager.getConnectionInfo().getSSID();
+        if (this.wifiManager == null) {
+            Logger.error(this.logTag2, "AddDoorBellActivity: WifiManager unavailable, cannot check hotspot connection");
+            return false;
+        }
+        final WifiInfo info = this.wifiManager.getConnectionInfo();
+        if (info == null) {
+            Logger.error(this.logTag2, "AddDoorBellActivity: Wi-Fi connection info unavailable, treating hotspot as not connected");
+            return false;
+        }
+        String ssid = info.getSSID();
         if (ssid != null) {
         	if (ssid.indexOf("\"") != -1) {
         	    ssid = ssid.replaceAll("\"", "");
@@ -111,7 +122,8 @@
 	/**
 	 * which 1 closes the dialog and hides loading. which 0 acts only after the manual branch has
 	 * set bindState to stateBinding: it enables Wi-Fi and opens the system Wi-Fi settings so the
-	 * user can join the hotspot by hand.
+	 * user can join the hotspot by hand. If the device has no Wi-Fi settings screen the failure is
+	 * logged and loading is hidden instead of crashing.
 	 */
 	@Override
 	public void onClick(final DialogInterface dialog, final int which) {
@@ -127,7 +139,15 @@
 				this.hotspotHelper.enableWifi();
 				dialog.dismiss();
 				this.createDialog(R.string.binding_try);
-				this.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+				try {
+					this.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+				}
+				catch (final ActivityNotFoundException e) {
+					// No screen handles the Wi-Fi settings action, so the hotspot cannot be joined by
+					// hand; drop the loading dialog rather than leave the user waiting on it.
+					Logger.error(this.logTag2, "AddDoorBellActivity: no activity for android.settings.WIFI_SETTINGS, cannot join hotspot manually: " + e.getMessage());
+					this.hideLoading();
+				}
 			}
 			break;
 		}
@@ -176,7 +196,13 @@
                 }
                 else {
                     this.retryCount = hotspotHelper.getNetworkId();
-                    hotspotHelper.disableNetwork(this.retryCount);
+                    // -1 means the phone is on no network, so there is nothing to disable.
+                    if (this.retryCount != -1) {
+                        hotspotHelper.disableNetwork(this.retryCount);
+                    }
+                    else {
+                        Logger.error(this.logTag2, "AddDoorBellActivity: no current network id (-1), skipping disableNetwork before adding hotspot");
+                    }
                     
                     final WifiConfiguration configuration = this.hotspotHelper.createConfiguration("Brivaro_Hotspot_R20_Test",
                     		"HOTSPOT_PASSWORD",
